A MultiActionRunnable can be built with a kind code and values that do not belong together, and nothing notices until run() is called, often later and on another thread. At that point the mismatch surfaces as a bare ClassCastException from deep inside the switch, far from the code that built the runnable. A wrong pairing should be rejected when the runnable is constructed, with a message that names the kind, the type it expects and the type it got. Pairings that are valid today, including null values, must keep working unchanged.

The class stores a kind code, a flag and two untyped values, target and argument, and run() switches on kind to pick one static method, casting target and argument to the types that method takes. The header comment already spells out the weakness: a kind has to be paired with values of the matching classes, or run() throws ClassCastException. All three constructors accept any Object for target and argument and any int for kind, so the pairing is never checked where it is made.

That matters because a Runnable is built in one place and run in another. When the cast fails, the stack trace points into run() and the forwarding branch, not at the caller who paired, say, kind 4 with an A3 target. The cost of the mistake is deferred to the worst possible moment.

What I want is for each constructor to verify the pairing up front and throw IllegalArgumentException when it is wrong. The expected types are already fixed by the casts in run(): kind 0 takes a c0_2 target and a Runnable argument, kind 1 a MaxAdRevenueListener and a MaxAd, kind 2 a MaxAdRequestListener and a String, kind 3 an A3 and an Ib, kind 4 a String and an A4, kind 5 a w6_2 and a y6_2, kind 6 an lk_2 and a LevelPlayAdInfo, and every other kind an r_2 and a String. I will encode this as two small static methods, one returning the target class for a kind and one returning the argument class, each a switch laid out exactly like the one in run() with the same default. A private helper then compares the values against those classes with Class.isInstance and builds the message.

I considered replacing the int codes with an enum or splitting the class into one Runnable per kind, which would let the compiler catch the mistake. That would change the public constructors and the public kind field, which other code may rely on, so it is out. Checking at construction keeps every signature and field as it is and only moves the failure earlier.

Null needs care. A cast of null always succeeds, so today a null target or argument reaches the static method unchanged, and whatever that method does with it is its own business. isInstance(null) returns false, so a naive check would start rejecting nulls that currently pass. The helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps the set of accepted inputs exactly the set for which run() would not throw ClassCastException.

The default branch also needs matching treatment: run() sends every kind other than 0 through 6, negative ones included, to r_2.b, so the type methods must use default for the same range rather than listing 7 as a case. If someone later adds a branch to run(), the two type switches have to grow with it; I will put a comment next to them saying so.

The first constructor types argument as y6_2, which only kind 5 expects. It still accepts any kind, so a y6_2 passed with kind 2 would fail the String check for argument. That is correct: such an object would have failed the cast in run() too. The constructors check before assigning the fields, which Java allows since the implicit super() call has already happened, so a rejected runnable never holds a half-valid state.

Two examples. Building with kind 4, an A3 as target and an A4 as argument succeeds today and run() then throws ClassCastException casting the A3 to String. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type java.lang.String, got com.inmobi.media.A3". Building with kind 1, a MaxAdRevenueListener target and a null argument succeeds today and run() passes null on to l2_2.L; after the change it still succeeds and behaves identically, because the null argument is skipped by the check.

The comments have to follow. The header currently says run() throws ClassCastException on a bad pairing; it should say the constructors reject it. The constructor comment says the three constructors differ only in parameter order, which stays true, but it should mention that they all check the pairing. I will also note at the top of run() that the casts are covered by that check, so the next reader does not add defensive instanceof tests there.

A test should cover each kind with a correct pairing and with a mismatched target and mismatched argument, a negative kind and one above 6 falling into the r_2 and String defaults, null values being accepted for every kind, and the message text naming the kind, the expected class and the actual class.

@@ -2,7 +2,9 @@
  * Wraps a kind code, one boolean and two untyped values in a Runnable that forwards them to a
  * static method picked by kind, across AppLovin, InMobi and ironSource classes. Each branch passes
  * flag unchanged and casts target and argument to its own types. A kind must therefore be paired
- * with values of the matching classes, or run() throws ClassCastException.
+ * with values of the matching classes; every constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so run() cannot fail on its casts. Null values pass the
+ * check, as they pass the casts.
  */
 package peldero;
 
@@ -22,10 +24,12 @@
 public final class MultiActionRunnable implements Runnable {
 
     /**
-     * All three constructors fill the same four fields and differ only in parameter order. This
-     * one types argument as y6_2, the type that kind 5 casts it to.
+     * All three constructors fill the same four fields and differ only in parameter order. Each
+     * first checks that target and argument suit kind. This one types argument as y6_2, the type
+     * that kind 5 casts it to.
      */
     public MultiActionRunnable(Object target, y6_2 argument, boolean flag, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,6 +37,7 @@
     }
 
     public MultiActionRunnable(Object target, boolean flag, Object argument, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -40,6 +45,7 @@
     }
 
     public MultiActionRunnable(boolean flag, Object target, Object argument, int kind) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -48,6 +54,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructors have already checked target and argument against kind, so none of the
+        // casts below can fail.
         int kind = this.kind;
         boolean flag = this.flag;
         Object argument = this.argument;
@@ -88,6 +96,47 @@
         }
     }
 
+    // targetType and argumentType mirror the casts in run() branch for branch, including the
+    // default; a new branch in run() needs a matching case in both.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return com.applovin.impl.c0_2.class;
+            case 1: return MaxAdRevenueListener.class;
+            case 2: return MaxAdRequestListener.class;
+            case 3: return A3.class;
+            case 4: return String.class;
+            case 5: return w6_2.class;
+            case 6: return lk_2.class;
+            default: return com.ironsource.sdk.controller.v_2.r_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return MaxAd.class;
+            case 2: return String.class;
+            case 3: return Ib.class;
+            case 4: return A4.class;
+            case 5: return y6_2.class;
+            case 6: return LevelPlayAdInfo.class;
+            default: return String.class;
+        }
+    }
+
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType = targetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final boolean flag;
     public final Object target;
